A person can hold rights on one secured object through several permission entries, for example one for a role and one for a group. Today ObjectPermissionVO describes only a single entry, so each caller must add up the flags itself and cope with flags that are null. We want the entries for one object to yield a single effective answer covering create, read, update, delete, admin and manageDefects, with an unset flag counting as not granted and no flag implying another. Mixing different secured objects must be refused. Filtering out deleted entries stays with the caller. Existing accessors keep behaving as they do.

The class holds one permission entry and nothing in it relates one entry to another. Its header says as much: it lists the flags and holder fields, and every field outside the core eleven moves only through its own setter. When rights on an object come from more than one entry, the question a caller really has is what the entries allow together, and the class offers no answer to it.

What makes this awkward to do outside is the type of the flags. getCreate, getAdmin, getUpdate and getRead all return Boolean, and their setters store whatever they receive, null included. The create field starts as false, but that only helps until somebody assigns null. So a caller has three states to deal with where the question has two answers.

This is already felt in the program. The authorization service tests getCreate, getRead and getUpdate against null before it uses them, and it builds a fresh ObjectPermissionVO out of separately computed canCreate, canDelete and isAdmin values. Adding up rights is therefore probably something callers do by hand, and the rule for it belongs next to the flags.

I take two example entries on secured object 12. The role entry has create null, read true and update false; the group entry has create false, read null and update true. With the present accessors the natural expression, the first getCreate or the second getCreate, unboxes null and throws NullPointerException. A caller who checks for null first gets the right result, but has to repeat that check for every flag.

With the new behaviour, combine takes both entries and returns one in which create is false, read is true and update is true. Delete, admin and manageDefects are false as long as neither entry grants them. The result carries securedObjectId 12. The order of the two entries makes no difference to the flags, because each one is a plain logical or.

To get there I want a two-state reading of each flag, so every flag gets a small allows method beside its accessors, written as Boolean.TRUE.equals on the field. That maps null and false to false and true to true without unboxing. The alternative is to make the getters themselves return false for null, but then code that tells unset from false today would silently lose the difference, so the getters stay as they are.

The naming is deliberate. A method beginning with get or is could be picked up as a bean property by anything that introspects this class, and a serialised form might then grow new entries. Methods called allowsCreate, allowsRead and so on do not follow that pattern. I also need no new instance field, so the serialised state of the class is not affected either.

I considered letting admin switch on all the other flags, since that is a tempting reading of the name. Nothing in this class says so, however, and a value object is the wrong place to invent such a policy. Each flag is combined only with the same flag of the other entries, and the comments on allowsAdmin and allowsRead state it. A caller that treats admin as a superset can still test allowsAdmin first.

manageDefects needs separate care. It has no false default, so a fresh entry would report null for it when there is no entry to examine. The result should be definite for all six flags, and for that reason combine sets it to false before looking at anything. An empty collection then gives the same shape of answer as a full one: an entry that grants nothing.

The entries must concern the same object, otherwise the sum means nothing: read on one object and delete on another would look like both on the first. I prefer to refuse that loudly rather than drop the odd entry. Entries for objects 12 and 15 raise IllegalArgumentException with the text "Entries belong to different secured objects: 12 and 15". The ids are Long, so the comparison has to use equals; comparing references with == would fail for equal ids that are distinct objects. Two null ids count as the same, and null against a number does not.

A null collection is treated like an empty one, and a null element is skipped. Both lead to fewer grants and never to more, which is the sensible direction for an answer about rights. The first real entry supplies the secured object id, even when nulls precede it, which is why I track that with a flag rather than by position. The object name comes from the first entry that has one, since a missing name on one entry is no reason to lose it.

The result names no role, user, group or client, because it does not belong to any single one of them. Copying these from the first entry would look helpful and be misleading. Its id stays null as well, and the service tests for a null or zero id in what it is handed, so passing a combined entry there would probably be taken for a new record. The comment on combine therefore says the result is for reading and not for saving. Deleted entries are a related limit: deleteFlag is a Character whose values are not defined in this class, so I do not interpret it and the comment asks callers to pass only the entries that count.

The only import required is java.util.Collection, and accepting a wildcard of ObjectPermissionVO lets callers pass a list or a set without conversion. The step that joins two entries and the id comparison stay private, since neither is useful alone: adding grants to an arbitrary entry would also turn its null flags into false, which nobody outside has asked for. The header comment describes how fields travel, so it has to mention the new operation too, including that manageDefects takes part in it.

Tests should pin the two-entry example above in both orders, and each of the six flags granted by exactly one entry with the other five remaining false. An admin-only entry must not answer true for allowsRead. Null and empty collections should give six false flags with manageDefects not null, and a list with a leading null element should still pick up the object id. Equal ids above 127, built as separate Long objects, guard the equals comparison, and the mixed-object case should check the exception. Finally, the inputs themselves should be unchanged afterwards, with a null flag still null through its getter.

@@ -2,9 +2,13 @@
  * Holds one permission entry on a secured object: create, read, update, delete and admin flags
  * with role, user, group, client and ordering fields. The constructors and copy() move only eleven
  * core fields (the five flags, roleId, deleteFlag, id, securedObjectId, clientId, sort); every
- * other field travels only through its own setter.
+ * other field travels only through its own setter. combine() is the one place that reads several
+ * entries at once: it adds up their grants, manageDefects included, into a new entry that names
+ * the secured object but no holder.
  */
 package com.tcs.stest.alm.vo.security;
+
+import java.util.Collection;
 
 public class ObjectPermissionVO implements java.io.Serializable {
 
@@ -76,11 +80,68 @@
 		}
 	}
 	
+	/**
+	 * Adds up the entries that apply to one secured object. Each of the six flags of the result is
+	 * true if at least one entry grants it and false otherwise, never null; no flag implies another.
+	 * Null entries are skipped, and a null or empty collection gives an entry that grants nothing.
+	 * deleteFlag is not looked at, so callers pass only the entries that count.
+	 * The result is for reading, not for saving: id and the role, user, group and client fields stay
+	 * null because it belongs to no single holder.
+	 * 
+	 * @throws IllegalArgumentException if the entries belong to different secured objects
+	 */
+	public static ObjectPermissionVO combine(Collection<? extends ObjectPermissionVO> entries){
+		ObjectPermissionVO combined = new ObjectPermissionVO();
+		combined.setManageDefects(Boolean.FALSE);
+		if(entries == null){
+			return combined;
+		}
+		boolean first = true;
+		for(ObjectPermissionVO entry : entries){
+			if(entry == null){
+				continue;
+			}
+			if(first){
+				combined.setSecuredObjectId(entry.getSecuredObjectId());
+				first = false;
+			}else if(!sameId(combined.getSecuredObjectId(), entry.getSecuredObjectId())){
+				throw new IllegalArgumentException("Entries belong to different secured objects: "
+						+combined.getSecuredObjectId()+" and "+entry.getSecuredObjectId());
+			}
+			if(combined.getObjectName() == null){
+				combined.setObjectName(entry.getObjectName());
+			}
+			combined.addGrants(entry);
+		}
+		return combined;
+	}
+	
+	/**
+	 * Leaves all six flags non-null, so it is used only on the entry that combine() builds.
+	 */
+	private void addGrants(ObjectPermissionVO entry){
+		setCreate(allowsCreate() || entry.allowsCreate());
+		setRead(allowsRead() || entry.allowsRead());
+		setUpdate(allowsUpdate() || entry.allowsUpdate());
+		setDelete(allowsDelete() || entry.allowsDelete());
+		setAdmin(allowsAdmin() || entry.allowsAdmin());
+		setManageDefects(allowsManageDefects() || entry.allowsManageDefects());
+	}
+	
+	private static boolean sameId(Long firstId,Long secondId){
+		return firstId == null ? secondId == null : firstId.equals(secondId);
+	}
+	
 	private Boolean create = new Boolean(false);
 
 	public Boolean getCreate() {return create;}
 
 	public void setCreate(Boolean create) {this.create = create;}
+
+	/**
+	 * Unlike getCreate(), never null: an unset flag answers false.
+	 */
+	public boolean allowsCreate() {return Boolean.TRUE.equals(create);}
 	
 	/**
 	 * Reached through getgroupId/setgroupId and getgroupName/setgroupName, with a lower-case g
@@ -124,6 +185,13 @@
 	public Boolean getAdmin() {return admin;}
 
 	public void setAdmin(Boolean admin) {this.admin = admin;}
+
+	/**
+	 * Reports the admin flag alone, false if unset; a true admin flag does not make the other
+	 * allows methods answer true.
+	 */
+	public boolean allowsAdmin() {return Boolean.TRUE.equals(admin);}
+
 	/**
 	 * everyoneElse defaults to false but, being a Boolean, can be set to null through its setter.
 	 */
@@ -138,6 +206,17 @@
 	public Boolean getUpdate() {return update;}
 
 	public void setUpdate(Boolean update) {this.update = update;}
+
+	/**
+	 * Unlike getDelete(), never null: an unset flag answers false.
+	 */
+	public boolean allowsDelete() {return Boolean.TRUE.equals(delete);}
+
+	/**
+	 * Unlike getUpdate(), never null: an unset flag answers false.
+	 */
+	public boolean allowsUpdate() {return Boolean.TRUE.equals(update);}
+
 	private Boolean read = new Boolean(false);
 	
 	private Character deleteFlag;
@@ -158,6 +237,12 @@
 
 	public void setRead(Boolean read) {this.read = read;}
 
+	/**
+	 * False if the flag is unset, and also for an entry that grants only update or admin, since
+	 * read is not inferred from them.
+	 */
+	public boolean allowsRead() {return Boolean.TRUE.equals(read);}
+
 	public Character getDeleteFlag() {return deleteFlag;}
 
 	public void setDeleteFlag(Character deleteFlag) {this.deleteFlag = deleteFlag;}
@@ -218,6 +303,14 @@
 	public void setManageDefects(Boolean manageDefects) {
 		this.manageDefects = manageDefects;
 	}
+
+	/**
+	 * manageDefects has no false default, so a fresh entry holds null, which answers false here.
+	 */
+	public boolean allowsManageDefects() {
+		return Boolean.TRUE.equals(manageDefects);
+	}
+
 	/**
 	 * Accepts null, which replaces the 0 default.
 	 */
